When one of the RangeSelectBar tests breaks, the report does not show what went wrong. An assertion that fails on the event thread comes back wrapped in a reflection exception, so JUnit counts it as an error rather than a failure, and its message appears only in a nested cause. If the right press opens no popup, the test dies with an array index exception instead of saying so. Failures on the event thread should be reported as ordinary assertion failures, and each check should say what it was checking.

Both tests hand their whole body to SwingUtilities.invokeAndWait and declare throws Exception. The event queue runs that Runnable and catches anything it throws. invokeAndWait then throws an InvocationTargetException whose cause is the original throwable. For an assertion this means the AssertionError from assertEquals never reaches JUnit as itself. JUnit sees an InvocationTargetException, which has no message of its own. It reports the test as an error, not a failure, and the real "expected ... but was ..." text appears only under "Caused by" deep in the stack trace.

Take the drag test when the bar computes value 190 instead of 200. Today the result is an errored test whose top line is a bare java.lang.reflect.InvocationTargetException, and the reader has to dig for "expected:<200> but was:<190>". The test is meant to check behaviour, so a wrong value should appear as a plain failure with that text on its first line.

The popup helper has a second, smaller gap. It clears the menu path, dispatches a right press, and indexes getSelectedPath()[0] directly. If the bar opens no popup for that press, the path is empty. The helper then throws ArrayIndexOutOfBoundsException with index 0, and that exception is wrapped the same way. If something other than a popup sits first in the path, the cast fails with a ClassCastException. Neither error says that the popup did not appear, which is the real finding.

The fix starts with a private static helper, onEdt. It calls invokeAndWait and catches InvocationTargetException. If the cause is an Error, which covers AssertionError, it rethrows the cause as that Error. If the cause is an Exception, it rethrows it as that Exception. Anything else rethrows the original wrapper. The rethrown cause keeps its own stack trace, which is the event-thread trace that points at the failing assertEquals line, so no information is lost. Both test methods already declare throws Exception, so each call site changes in one word and the Runnable bodies stay as they are.

I considered two other options. One is a try/catch in each test. That repeats the same unwrapping twice, and every future test would need it again. The other is to drop invokeAndWait and run the assertions on the test thread. That breaks the rule in the file's header comment that each test runs on the event thread, which matters because the bar, its model listeners and the MenuSelectionManager are all Swing state. One helper keeps that rule and changes only how failures leave the event thread.

In popup(), I fetch the selected path once into a MenuElement array. Then I assert, with a message, that it is not empty and that its first element is a JPopupMenu, before the cast. MenuElement is in javax.swing, which the wildcard import already covers, and assertTrue comes from the existing static import of Assert. The helper's javadoc still holds: it clears the path first, so index 0 is the popup from this press. A missing popup now fails with "right press opened no popup", not an index error.

With the unwrapping in place, the message is the first thing a reader sees, so I give each assertEquals a short message saying what it checks. Examples are the value and the extent after the drag from 70 back to 20, the number of change events for one drag, the count and fields of the saved range, the label of the restored item, and the value and extent after the restore. The expected values and the order of the checks stay the same, so no check becomes looser. With the 190 example, the report now reads as a failure: "value after drag from 70 back to 20 expected:<200> but was:<190>".

The header comment says each test runs on the event thread through invokeAndWait. That is still true, but I extend it to say that an assertion failing there is rethrown as itself. A reader of the helper then knows why it exists, and a reader of the header knows that failures are not wrapped.

Three edge cases matter here. invokeAndWait can also throw InterruptedException, for example when JUnit's timeout interrupts the test thread. onEdt does not catch it, and it still propagates as it does today. The cause of an InvocationTargetException from invokeAndWait is in practice never null. Even so, the fallback rethrows the original exception so that nothing is swallowed. Checked exceptions cannot escape a Runnable, so the Exception branch mostly sees runtime exceptions such as a ClassCastException from a menu item cast. Those now surface as themselves as well.

The new behaviour should be pinned by a test of its own, or a later change to the helper could wrap errors again without anyone noticing. I add a short test that passes onEdt a Runnable calling fail with a known message. It catches AssertionError around the call, checks that the message is exactly that text, and returns. If no AssertionError arrives, a final fail after the try says that onEdt swallowed the assertion. If onEdt still wrapped the error, the catch would not match, and an InvocationTargetException would escape and error the test. So all three outcomes can be told apart.

That test carries the same ten-second timeout as the others and needs no frame, so it runs anywhere the drag test runs. It is placed between the helpers and the existing tests, so the file still reads as helpers first and then tests.

No production code changes. RangeSelectBar, its model, setSavedRanges and Range are used exactly as before. The synthetic mouse events, the pixel-to-unit example and the menu indices 0 and 2 are untouched. A passing run behaves as it does now. Only a failing run reads differently: a failure instead of an error, with a message naming the check and the event-thread line on top.

@@ -1,7 +1,9 @@
 /*
  * Drives a RangeSelectBar with synthetic mouse events. One test drags to select a range. The other
  * uses the right-click popup to save the current range into the list given to setSavedRanges and
- * then restore it. Each test runs on the event thread through invokeAndWait.
+ * then restore it. Each test runs on the event thread through invokeAndWait; an assertion that
+ * fails there is rethrown as itself, so it is reported as a failure with its own message rather
+ * than as an error wrapped in an InvocationTargetException.
  */
 package guiutils;
 
@@ -9,6 +11,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,51 @@
     {
 	MenuSelectionManager.defaultManager().clearSelectedPath();
 	mouse( bar, MouseEvent.MOUSE_PRESSED, 10, InputEvent.BUTTON3_DOWN_MASK, true );
-	return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+	MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+	assertTrue( "right press opened no popup", path.length > 0 );
+	assertTrue( "first element of the selected path is not a popup",
+		    path[0] instanceof JPopupMenu );
+	return (JPopupMenu) path[0];
+    }
+
+    /**
+     * Runs r on the event thread and waits for it. Whatever r throws is rethrown as itself, so a
+     * failed assertion reaches JUnit as a failure and not wrapped in an InvocationTargetException.
+     */
+    private static void onEdt( Runnable r ) throws Exception
+    {
+	try {
+	    SwingUtilities.invokeAndWait( r );
+	} catch ( InvocationTargetException e ) {
+	    Throwable cause = e.getCause();
+	    if ( cause instanceof Error )
+		throw (Error) cause;
+	    if ( cause instanceof Exception )
+		throw (Exception) cause;
+	    throw e;
+	}
+    }
+
+    @Test(timeout = 10000)
+    public void assertionOnEventThreadIsReportedAsItself() throws Exception
+    {
+	try {
+	    onEdt( new Runnable() {
+		    public void run() {
+			fail( "raised on the event thread" );
+		    }
+		} );
+	} catch ( AssertionError e ) {
+	    assertEquals( "raised on the event thread", e.getMessage() );
+	    return;
+	}
+	fail( "onEdt swallowed an assertion raised on the event thread" );
     }
 
     @Test(timeout = 10000)
     public void dragSelectsRangeWithOneChange() throws Exception
     {
-	SwingUtilities.invokeAndWait( new Runnable() {
+	onEdt( new Runnable() {
 		public void run() {
 		    RangeSelectBar bar = new RangeSelectBar( 0, 1000 );
 		    bar.setSize( 100, 20 );
@@ -63,9 +104,9 @@
 		    mouse( bar, MouseEvent.MOUSE_DRAGGED, 50, b1, false );
 		    mouse( bar, MouseEvent.MOUSE_DRAGGED, 20, b1, false );
 		    mouse( bar, MouseEvent.MOUSE_RELEASED, 20, 0, false );
-		    assertEquals( 200, bar.getModel().getValue() );
-		    assertEquals( 500, bar.getModel().getExtent() );
-		    assertEquals( 1, changes[0] );
+		    assertEquals( "value after drag from 70 back to 20", 200, bar.getModel().getValue() );
+		    assertEquals( "extent after drag from 70 back to 20", 500, bar.getModel().getExtent() );
+		    assertEquals( "change events for one drag", 1, changes[0] );
 		}
 	    } );
     }
@@ -73,7 +114,7 @@
     @Test(timeout = 10000)
     public void popupSavesAndRestoresRange() throws Exception
     {
-	SwingUtilities.invokeAndWait( new Runnable() {
+	onEdt( new Runnable() {
 		public void run() {
 		    JFrame frame = new JFrame();
 		    RangeSelectBar bar = new RangeSelectBar( 0, 10000 );
@@ -90,19 +131,19 @@
 			m.setRangeProperties( 1000, 2500, 0, 10000, false );
 			((JMenuItem) popup( bar ).getComponent( 0 )).doClick();
 			// Menu item 0 appends the current range to the saved list.
-			assertEquals( 1, saved.size() );
-			assertEquals( 1000, ((Range) saved.get( 0 )).getBegin() );
-			assertEquals( 2500, ((Range) saved.get( 0 )).getExtent() );
+			assertEquals( "ranges saved by menu item 0", 1, saved.size() );
+			assertEquals( "begin of the saved range", 1000, ((Range) saved.get( 0 )).getBegin() );
+			assertEquals( "extent of the saved range", 2500, ((Range) saved.get( 0 )).getExtent() );
 
 			// The full range is restored first, so the later restore is visible in the model.
 			m.setRangeProperties( 0, 10000, 0, 10000, false );
 			JMenuItem item = (JMenuItem) popup( bar ).getComponent( 2 );
 			// Begin 1000 and end 3500 appear as 0:01.0 and 0:03.5, so each unit is shown as one
 			// millisecond.
-			assertEquals( "0:01.0 - 0:03.5", item.getText() );
+			assertEquals( "label of the saved range item", "0:01.0 - 0:03.5", item.getText() );
 			item.doClick();
-			assertEquals( 1000, m.getValue() );
-			assertEquals( 2500, m.getExtent() );
+			assertEquals( "value after restore", 1000, m.getValue() );
+			assertEquals( "extent after restore", 2500, m.getExtent() );
 		    } finally {
 			// Runs even when an assertion fails, so no popup or window stays open.
 			MenuSelectionManager.defaultManager().clearSelectedPath();
